The event bean stores a selected split index and a split list, but offers no safe way to get the selected split itself. Callers must index the list themselves, and that fails when the list is missing or the index is out of range. An accessor that returns the selected split, or nothing when there is none, is wanted.

Today the bean keeps `selectedSplit`, which starts at 0, and `spliList` as separate fields. Its own comment says `setSelectedSplit` accepts any int with no check against the size of `spliList`. Anyone who wants the chosen split has to write `getSpliList().get(getSelectedSplit())`. That call throws a NullPointerException when no list has been set. This always happens on a copy rebuilt from a parcel, because only title, link and event_key are parcelled. It throws an IndexOutOfBoundsException when the index is negative or at or past the end of the list.

I want the bean to answer "which split is selected" itself, because it owns both pieces of state. One option is to reject bad values in `setSelectedSplit`. That would change what callers get today from a setter they may rely on, and it still would not cover a list that is replaced or shrunk after the index was set. Checking at read time covers every order of calls. So I leave the setter alone and add an accessor that looks up the split and returns null when the list is null or the index is outside the list. The comment on the field stays true but should point to where the bounds are now checked.

Here are some examples. Take a list of three splits with `selectedSplit` at 1: the new accessor returns the second split, the same as indexing by hand. With `selectedSplit` at 3 on that list, manual indexing throws, and the accessor returns null. A parcelled copy has a null `spliList`, and the accessor returns null there too rather than failing.

Edge cases are a negative index, an index equal to the size, an empty list and a null list; all four give null. No existing getter, setter or parcel behaviour changes. `latestSplit` is a separate field and stays untouched. A test should pin down the in-range lookup, both bounds (-1 and size) and the null-list case, including an instance rebuilt through `CREATOR`.

@@ -28,7 +28,8 @@
 	private boolean hasCheckpoint;
 
 	/**
-	 * Starts at 0; setSelectedSplit accepts any int with no check against the size of spliList.
+	 * Starts at 0; setSelectedSplit accepts any int with no check against the size of spliList,
+	 * so getSelectedSplitItem checks the bounds before looking the split up.
 	 */
 	private int selectedSplit = 0;
 	private boolean showLeaderboard;
@@ -113,6 +114,17 @@
 
 	public ArrayList<RouteTypeNew> getRouteTypeArray() {
 		return routeTypeArray;
+	}
+
+	/**
+	 * Returns the split at selectedSplit in spliList, or null when there is no list or the index
+	 * lies outside it. spliList is not parcelled, so a copy rebuilt from a parcel returns null.
+	 */
+	public Split getSelectedSplitItem() {
+		if (spliList == null || selectedSplit < 0 || selectedSplit >= spliList.size()) {
+			return null;
+		}
+		return spliList.get(selectedSplit);
 	}
 
 	public int getSelectedSplit() {
